When a pyme request gets a non-2xx reply, the error text handed to callers is only the HTTP reason phrase. That phrase is often empty, for example on HTTP/2, so callers get a blank message. The error should always say which status failed.

Each of the seven methods checks `response.isSuccessful()`. When that is false, it calls `dataDataCallback.onError(response.message())`. Retrofit's `message()` is the reason phrase from the status line. HTTP/2 has no reason phrase, and some servers send an empty one. In both cases the string is empty, and `onError` receives "". A caller that shows or logs that text cannot tell a 404 from a 500. The status code is the one reliable fact here, and `response.code()` already has it.

I want one private static helper that takes the `Response<?>` and returns the text for `onError`. If the reason phrase is empty, it returns "HTTP " followed by the code. Otherwise it returns the phrase unchanged, so callers that already get a useful message, such as "Not Found", keep getting exactly that text. I could prefix the code to every message, but that would change the text callers see today for replies that are fine. All seven methods share the same shape, so each `onError(response.message())` becomes `onError(httpError(response))`. Fixing only some of the methods would leave the same blank error in the others. The class header says that a non-2xx reply passes `response.message()`, so that sentence has to describe the fallback.

Examples: an HTTP/2 reply with status 404 and an empty phrase gives `onError("")` today and `onError("HTTP 404")` with the helper. An HTTP/1.1 reply of 500 "Internal Server Error" gives "Internal Server Error" both before and after. `message()` is probably never null, but the helper also treats null as empty, so it cannot throw inside the Retrofit callback.

Transport failures still pass `t.toString()`, and 2xx handling stays as it is. A test should stub a non-2xx response with an empty message and assert "HTTP " plus the code. It should also assert that a non-empty message passes through untouched.

@@ -2,8 +2,9 @@
  * Wraps seven pyme endpoints on the main service: the home query list, marking a favorite, the
  * header lookup, the summary, general information, RepLegal and Titular. Every method has one
  * shape: it enqueues asynchronously and hands response.body() to onSuccess on an HTTP 2xx reply. A
- * non-2xx reply passes response.message() to onError, and a transport failure passes t.toString()
- * to onError. Status codes inside the body are not checked here, so onErrorWs is never called and
+ * non-2xx reply passes response.message() to onError, or "HTTP " and the status code when the
+ * reason phrase is empty; a transport failure passes t.toString() to onError. Status codes inside
+ * the body are not checked here, so onErrorWs is never called and
  * callers must read any code from the delivered object. No state is shared between calls.
  */
 package com.obnotia.misentinel.model.data.api;
@@ -29,6 +30,15 @@
 public class HomePymeApiHelper {
 
     /**
+     * Error text for a non-2xx reply: the reason phrase, or "HTTP " plus the status code when the
+     * phrase is empty (HTTP/2 replies carry none), so onError never receives a blank message.
+     */
+    private static String httpError(Response<?> response) {
+        String message = response.message();
+        return (message == null || message.isEmpty()) ? "HTTP " + response.code() : message;
+    }
+
+    /**
      * Loads the pyme home query list from getMisConsultasPyme using the TabMenuRequest type.
      */
     public void getHomePyme(TabMenuRequest request, @Nullable final DataCallback<ItemConsultaHomePyme> dataDataCallback) {
@@ -41,7 +51,7 @@
                     ItemConsultaHomePyme baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -67,7 +77,7 @@
                     BaseResponse baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -89,7 +99,7 @@
                     ItemResponseEncabezado baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -111,7 +121,7 @@
                     ItemResumenPyme baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -133,7 +143,7 @@
                     ItemResponseInformacion baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -154,7 +164,7 @@
                     ItemResponseRepLegal baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
@@ -176,7 +186,7 @@
                     ItemResponseTitular baseResponse = response.body();
                     dataDataCallback.onSuccess(baseResponse);
                 } else
-                    dataDataCallback.onError(response.message());
+                    dataDataCallback.onError(httpError(response));
             }
 
             @Override
